When a user backs out of an Alipay payment, or Alipay cannot yet say whether the money went through, the pay screen is told the payment failed. WeChat cancellation already has its own outcome. Let a pay screen respond separately to an Alipay cancel and to an unconfirmed Alipay payment, so it need not invite a second payment. Screens that don't opt in must behave as before.

In handleAliPay the subscriber reads resultStatus from the map that payV2 returns and reduces it to two numbers: "9000" becomes 1 and everything else becomes 2. So payResult has only two things to say about Alipay, although the SDK documents more. "6001" means that the user cancelled, while "8000" and "6004" mean that the outcome is still being processed or is unknown and the order may in fact be paid. Calling the last two a failure is the worse case, since a screen that offers a retry could lead someone to pay twice.

The obvious route is to hand new numbers to onPayResult, but that is not safe for existing screens. OrderPayAct and PayVipAct both implement onPayResult and start Alipay through handleAliPay, and they receive 2 for a cancel today. How they treat an unknown number still has to be checked, and a number they do not expect would probably fall through without any response. I prefer two overridable methods, onAliPayCancel and onAliPayUnconfirmed, whose default bodies call onPayResult(2). A screen that wants the distinction overrides one or both, and the others need no change. Making them abstract would force every subclass to change at once, so they get bodies.

The choice between outcomes moves into a private aliPayResult, which takes the status string. It hides the progress dialog before calling either new method, so an override does not have to remember that; this matches payResult, which calls hidePd before onPayResult. Everything else still goes to payResult with the same test for "9000". The subscriber keeps its schedulers, so the new methods run on the main thread just as onPayResult does. The header comment says that the SDK's outcome goes through payResult, which will no longer hold for these statuses, so it needs rewording, as does the comment about resultStatus above the call.

Take "6001" as an example. Under the present lines it ends in payResult(2), so the dialog is hidden and onPayResult receives 2. Under the new lines the dialog is hidden and onAliPayCancel runs; without an override, onPayResult again receives 2, and with one, the screen does what it chooses and onPayResult is not called unless the override calls it. For "8000" the path is the same through onAliPayUnconfirmed. "9000" gives 1 both before and after.

A missing status must keep giving 2. The comparisons start from the constants, so a null matches none of them and falls to the last branch. Other statuses, such as "4000", also stay at 2. A test should use one subclass that overrides nothing and check that "6001", "8000", "6004", "4000" and null all give 2 and "9000" gives 1. A second subclass that overrides both methods should see "6001" reach only the cancel method, and "8000" and "6004" reach only the unconfirmed one, with the dialog hidden beforehand each time.

@@ -1,7 +1,8 @@
 /*
  * Both pay methods show the progress dialog and ask the server for pay parameters built from
  * currentOrderCode and order_res. They then pass those parameters to the Alipay or WeChat SDK. The
- * SDK's outcome goes through payResult, which hides the dialog and calls onPayResult with a code.
+ * SDK's outcome hides the dialog and reaches onPayResult as a code. An Alipay cancel or unconfirmed
+ * payment goes to its own overridable method first, which by default calls onPayResult with 2.
  * A failed server request only hides the dialog, and onPayResult is not called for it.
  */
 package com.cyreto.compass.renren.base;
@@ -49,6 +50,32 @@
         return params;
     }
 
+    /**
+     * 支付宝取消：默认按支付宝失败处理，需要区分取消的页面可重写
+     */
+    protected void onAliPayCancel() {
+        onPayResult(2);
+    }
+
+    /**
+     * 支付宝结果未确认（处理中或未知，订单可能已支付）：默认按支付宝失败处理，需要区分的页面可重写
+     */
+    protected void onAliPayUnconfirmed() {
+        onPayResult(2);
+    }
+
+    private void aliPayResult(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            hidePd();
+            onAliPayCancel();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            hidePd();
+            onAliPayUnconfirmed();
+        } else {
+            payResult("9000".equals(resultStatus) ? 1 : 2);
+        }
+    }
+
     private void payResult(int result) {
         hidePd();
         onPayResult(result);
@@ -65,11 +92,12 @@
                 super.onSuccess(responseOriginal);
                 String orderInfo = responseOriginal.getString("object");
                 // payV2 runs on the IO scheduler, and its result map is read on the main thread. A
-                // resultStatus of "9000" gives 1; any other value, or none, gives 2.
+                // resultStatus of "9000" gives 1. "6001" is a cancel, "8000" and "6004" are
+                // unconfirmed; any other value, or none, gives 2.
                 Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> payResult("9000".equals(result.get("resultStatus")) ? 1 : 2));
+                        .subscribe(result -> aliPayResult(result.get("resultStatus")));
             }
 
             @Override
